When the request product list is refreshed or re-filtered while an earlier page is still loading, the older response can arrive last and still be delivered. A late "next page" result then gets appended to the new, filtered list. Any late result, success or failure, also hides the progress indicator that the newer request is still relying on. Only the latest list should reach the screen: responses belonging to a listing that a fresh (non-pagination) load has since replaced should be ignored completely, with no success, failure or progress callbacks. Paging within the current listing must keep working as it does now.

Today `getRequestProductListing` builds a URL and fires a GET through `RestClient`. It hands over an anonymous `DataObserver` that only knows `skip`, `isPagination` and the listener from the call that created it. Every response that comes back is acted on. `onSuccess` calls `onHideProgress`, parses the array and calls `onSuccessOfGetRequestProductListing` with the captured `isPagination`. `onFailure` calls `onHideProgress` and forwards the error. Nothing ties a response to whether it still matters.

That is the cause of the problem. The presenter keeps a single interactor instance and calls it for every load: the first page, further pages, and reloads after the filter changes. Requests can overlap, and network order is not call order. Take a concrete case. The list is showing a first page for some filter. The user scrolls, so a call with `isPagination` true and `skip` 10 starts. Before it returns, the user applies a new `requestProductFilter`, which triggers a call with `isPagination` false and `skip` 0. If the `skip` 10 response lands after the fresh page, it is delivered with `isPagination` true. The presenter will almost certainly append those rows to the newly filtered list, so rows from the old filter show up in it. Even when the order is fine, the old request's `onHideProgress` can fire while the new one is still loading, so the spinner disappears too early. A stale failure is worse, because it reports an error for a query the user has already moved past.

What I want is a way to tell, when a callback fires, whether a fresh load was started after the request that produced it. I'm introducing a generation number on the interactor, held in an `AtomicInteger` field. Every non-pagination call increments it and captures the new value. Every pagination call captures the current value without changing it. A pagination request therefore belongs to the same listing as the fresh load it continues. A fresh load starts a new listing and makes everything older stale. In the callbacks, a small private `isStale(generation)` compares the captured number with the current one.

I considered a plain per-call counter that supersedes every earlier request, including pagination. It would be simpler. But if two page requests overlap within the same listing, dropping the earlier one would leave a hole in the middle of the list. Scoping staleness to fresh loads only drops results that really belong to a replaced listing. I also considered cancelling the old Volley request. That would need tags or cancel support in `RestClient`, which I'd have to check, and the task can be solved entirely inside this class. Keying on the filter contents was another option, but it would miss a plain pull-to-refresh with an unchanged filter, where an older page can still land late.

For stale responses the decision is to do nothing: no `onHideProgress`, no success, no failure. Skipping the hide is deliberate. The newer request always calls `onHideProgress` on both of its paths, whether or not it showed progress, so an indicator raised by the stale call is still cleared when the current call finishes. Letting the stale call hide it would recreate the early-hide bug. In `onSuccess` I keep the existing "skip" debug log ahead of the check, so the dropped response is still traceable by offset, and I add one debug line saying it was dropped. `onFailure` gets the same guard before its hide.

Using the earlier example with the new code: the first load is fresh, so the generation becomes 1. The scroll request with `skip` 10 is pagination, so it captures 1. The filter change is fresh, so the generation becomes 2. When the `skip` 10 response arrives, it is stale because 1 is not 2. It is logged and dropped, and the filtered list stays clean. When the `skip` 0 response for the new filter arrives, its 2 matches, so it hides progress and delivers its rows with `isPagination` false, the same as today. A second example covers ordinary paging with no fresh load in between: pages at `skip` 10 and `skip` 20 both capture the same generation and are delivered exactly as before.

Edge cases. A pagination call made before any fresh load captures 0, and it stays current until the first fresh load. Volley normally delivers callbacks on the main thread, and the presenter probably calls in from the main thread too. The atomic field costs nothing and keeps the comparison correct even if either assumption does not hold. The `JSONException` path is reached only for a current response, because the stale check comes first. It still reports code 1 with the parser's message. The empty-array path still yields an empty list.

Other comments have to change too. The one before the `isProgress` check says both response paths call `onHideProgress` regardless, which is no longer true for stale responses, so I'm rewriting it to explain the generation rule. The file header says the callback always hides progress and reports a result, so it gets a sentence about superseded responses. The listener interface, the method signature and the presenter's construction of the interactor all stay as they are. The only behaviour a caller notices is that superseded responses now produce no callbacks at all.

A test should pin down the ordering cases with a fake `RestClient` that lets callbacks be fired by hand. It should cover a pagination response completed after a later fresh call (no callbacks at all), a stale failure (no `onFailure`, no `onHideProgress`), and a fresh response completed after an earlier fresh one (only the later one delivered). It should also confirm that two overlapping pagination responses within one listing are both delivered.

@@ -3,7 +3,8 @@
  * RequestProductFinishListener. ApiList builds the URL from the user, order type, filter, skip and
  * limit, and RestClient sends it as a GET. The DataObserver callback then hides progress, parses
  * the JSON array into OrderModel objects with the application's Gson, and reports success. If the
- * request fails or the body cannot be parsed, it reports a failure instead.
+ * request fails or the body cannot be parsed, it reports a failure instead. Responses that belong
+ * to a listing replaced by a later fresh (non-pagination) load are dropped without any callback.
  */
 package com.brisavan.base.requestproduct.requestproductlist;
 
@@ -22,11 +23,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class RequestProductListInteractorImpl implements RequestProductListInteractor {
+
+    /**
+     * Generation of the listing currently on screen. Every fresh (non-pagination) load starts a
+     * new generation; pagination loads join the generation that is current when they start.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * A response is stale when a fresh load has started since its request was made.
+     *
+     * @param generation generation captured when the request was made
+     * @return true if the response must be ignored
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
+    }
 
     /**
      * Get Request product list
@@ -43,8 +61,13 @@
      */
     @Override
     public void getRequestProductListing(Context context, boolean isProgress, final boolean isPagination, UUID userId, int orderType, FilterRequestProductBean requestProductFilter, final int skip, int limit, final RequestProductFinishListener requestProductFinishListener) {
+        // A fresh load replaces the current listing, so any response still in flight from an
+        // earlier listing becomes stale. Pagination continues the current listing.
+        final int generation = isPagination ? listGeneration.get() : listGeneration.incrementAndGet();
+
         // Only showing progress depends on isProgress; both response paths below call
-        // onHideProgress regardless.
+        // onHideProgress for every response that is still current. Stale responses are dropped
+        // silently and leave progress to the newer request, which always hides it.
         if (isProgress) {
             requestProductFinishListener.onShowProgress();
         }
@@ -57,6 +80,12 @@
             public void onSuccess(Object response) {
                 // The skip value is logged so each page's response can be matched to its offset.
                 Log.d("getRequestProd","skip"+skip+" "+ response.toString());
+
+                if (isStale(generation)) {
+                    // A newer fresh load owns the list and the progress now.
+                    Log.d("getRequestProd","dropping stale response for skip"+skip);
+                    return;
+                }
 
                 requestProductFinishListener.onHideProgress();
                 try {
@@ -84,6 +113,13 @@
 
             @Override
             public void onFailure(String error, int responseCode) {
+                // Failures of a superseded request are not reported, the newer load decides what
+                // the user sees.
+                if (isStale(generation)) {
+                    Log.d("getRequestProd","dropping stale failure for skip"+skip);
+                    return;
+                }
+
                 // Server or network failures pass the error text and response code through
                 // unchanged.
                 requestProductFinishListener.onHideProgress();
